Each settings row can't be labelled or recoloured without reaching into its inner views. All rows take their title colours from the same three shared colour resources, with no way to change them per row. Code that builds rows at runtime needs a supported way to set and read the title text. It also needs to give a single row its own focused, selected and plain colours, with the row repainting straight away and falling back to the shared colours when cleared. Focus changes and selection changes must keep choosing the same look for the same state.

The row is a FrameLayout that inflates its own layout, finds a title TextView and a dot ImageView, and repaints the title whenever focus or selection changes. There are three looks. Focused is bold in Colors.textFocused. Selected but unfocused is normal weight in Colors.textSelected. Plain is normal weight in Colors.textNormal. The dot follows selection alone.

Two gaps stand out. The first is the title text. The only way to label a row from code is to touch the protected titleView field, so anything outside a subclass or this package has no direct handle at all. A menu built at runtime would probably have to subclass the row, or dig the TextView out with findViewById, just to show a string.

The second gap is colour. Both painting paths call getContext().getResources().getColor with one of the three fixed Colors ids. That means every row in the app looks the same in every state. One row that should stand out, say a destructive action, or a section that wants a different accent, can't be given its own colours. Worse, if a caller set a colour directly on titleView, the next focus or selection change would overwrite it.

There is also a structural weakness that gets in the way of fixing colour. The three-way choice exists twice. onFocusChanged branches on gainFocus, isSelected() and a redundant !gainFocus. updateTextStyle branches on the stored focused flag and isSelected(). Both paths set the same colour and weight for each state, but any per-row colour has to be honoured in both, or focus and selection will disagree. So before adding overrides I want a single place that decides the look.

onFocusChanged already stores focused = gainFocus before its branches. After that assignment, the stored flag equals gainFocus, and the choice in updateTextStyle gives exactly what onFocusChanged's own branches give. So onFocusChanged can keep the super call and the assignment, then call updateTextStyle(isSelected()) instead of repeating the branches. I keep the parameter on updateTextStyle as it is, because setSelected passes it today. The setSelected comment still holds, since updateTextStyle still reads isSelected() and not its argument.

For the colours I store three nullable Integer fields, one per state. Null means no override. A small helper, resolveColor, returns the override when it is set and otherwise resolves the shared resource colour the way the file does today. I prefer null over a sentinel int such as 0 or -1, because any int is a valid ARGB colour. Fully transparent black is 0, and a caller could legitimately want it.

I also considered reading the colours and title from XML attributes. That would need a styleable declaration the file doesn't reference, and rows are probably created and configured from code anyway. So setters are the smaller and safer surface.

The public additions follow from that. For text there are setTitle(CharSequence), setTitle(@StringRes int) and getTitle(). For colour there are setFocusedTextColor, setSelectedTextColor and setNormalTextColor, each taking a @ColorInt int, plus resetTextColors, which clears all three. Every colour setter repaints at once through a private refreshTextStyle. Without that, a row that already has focus would keep its old colour until the next focus move, which would look broken.

The title methods guard titleView against null in the same way setDotSelected and setDotVisibility guard their views, so they fit the file's existing style. ColorInt and StringRes come from androidx.annotation, which the file already imports Nullable from, so both imports are new lines but not a new dependency. I put the title methods next to the view setup and the colour setters next to the dot setters. That keeps each group beside the code it relates to.

Here is a concrete case that stays the same. A row is selected and then loses focus, with no overrides. Today onFocusChanged takes its middle branch, because isSelected() is true and gainFocus is false, so the title gets Colors.textSelected at normal weight. With the new lines, focused becomes false, updateTextStyle(true) skips the focused branch, and isSelected() picks textSelected through resolveColor with a null override. That is the same resource colour and the same weight. A plain row gaining focus likewise gets textFocused and bold on both paths.

Now a case that is new. A caller sets setFocusedTextColor(0xFFFFCC00) on a row that currently has focus. Today that isn't possible at all. With the new lines, the field holds 0xFFFFCC00, refreshTextStyle runs updateTextStyle, the focused branch resolves the override, and the title turns that amber colour immediately and stays bold. If the row later loses focus while unselected, the normal override is null, so it falls back to textNormal. After resetTextColors, focusing the row again gives textFocused, exactly as before.

A few edge cases remain. Calling a colour setter while the row is focused reapplies boldStyle. That is harmless, since the weight for that state doesn't change. Overrides are independent per state, so setting only the selected colour leaves focused and plain on the shared resources. The null guards in the title methods only matter if something calls them before bindViews has run. In practice the constructor inflates and binds before any caller can reach the row. The colour setters don't guard, because updateTextStyle has never guarded either, and titleView is always bound once construction finishes.

Tests should pin down several things. Focus loss on a selected row still yields textSelected with normal weight, and focus gain still yields textFocused in bold, both with no overrides. A colour override is applied immediately in the current state. An override for one state doesn't leak into another. resetTextColors restores the resource colours on the next repaint and on the immediate one. setTitle with either a string or a resource id is returned by getTitle. Finally, onFocusChanged and setSelected agree for all four combinations of focused and selected. That last check is the guarantee the single decision point is meant to give.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import bl.Colors;
 import bl.DimenIds;
@@ -36,6 +38,14 @@
 
     // 添加焦点状态跟踪
     private boolean focused = false;
+
+    // Per-row colour overrides; null means the shared resource colour is used for that state.
+    @Nullable
+    private Integer focusedTextColor;
+    @Nullable
+    private Integer selectedTextColor;
+    @Nullable
+    private Integer normalTextColor;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -90,24 +100,39 @@
         dotImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题文字（资源）
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+    }
+
+    /**
+     * 获取标题文字
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Recorded before the branches so that a later setSelected sees the current focus.
+        // Recorded before repainting so that the shared style choice and a later setSelected see
+        // the current focus.
         focused = gainFocus;
-        if (gainFocus){
-            //当前焦点
-            titleView.setTextColor(getContext().getResources().getColor(Colors.textFocused));
-            TextViewUtilKt.boldStyle(titleView);
-        }else if (isSelected() && !gainFocus) {
-            titleView.setTextColor(getContext().getResources().getColor(Colors.textSelected));
-            TextViewUtilKt.normalStyle(titleView);
-        }else {
-            titleView.setTextColor(getContext().getResources().getColor(Colors.textNormal));
-            // 普通字重
-            TextViewUtilKt.normalStyle(titleView);
-        }
-
+        updateTextStyle(isSelected());
     }
 
     /**
@@ -126,6 +151,47 @@
         if (dotImage != null) {
             dotImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 设置焦点状态的文字颜色
+     */
+    public void setFocusedTextColor(@ColorInt int color) {
+        focusedTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * 设置选中状态的文字颜色
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * 设置默认状态的文字颜色
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * 恢复默认文字颜色
+     */
+    public void resetTextColors() {
+        focusedTextColor = null;
+        selectedTextColor = null;
+        normalTextColor = null;
+        refreshTextStyle();
+    }
+
+    /**
+     * 按当前状态重新绘制标题
+     */
+    private void refreshTextStyle() {
+        updateTextStyle(isSelected());
     }
 
     /**
@@ -148,21 +214,32 @@
      * 根据焦点和选中状态更新字体
      */
     private void updateTextStyle(boolean selected){
-        // Same three-way choice as onFocusChanged, driven by the stored flag: focused wins over
-        // selected, and selected wins over plain.
+        // Single three-way choice used by both focus changes and setSelected, driven by the stored
+        // flag: focused wins over selected, and selected wins over plain. Each state takes the
+        // row's own colour when one is set and the shared resource colour otherwise.
         if (focused) {
             // 焦点状态：字体加粗
-            titleView.setTextColor(getContext().getResources().getColor(Colors.textFocused));
+            titleView.setTextColor(resolveColor(focusedTextColor, Colors.textFocused));
             TextViewUtilKt.boldStyle(titleView);
         } else if (isSelected() && !focused) {
             // 选中状态：普通字重
-            titleView.setTextColor(getContext().getResources().getColor(Colors.textSelected));
+            titleView.setTextColor(resolveColor(selectedTextColor, Colors.textSelected));
             TextViewUtilKt.normalStyle(titleView);
         } else {
             // 默认状态
-            titleView.setTextColor(getContext().getResources().getColor(Colors.textNormal));
+            titleView.setTextColor(resolveColor(normalTextColor, Colors.textNormal));
             // 普通字重
             TextViewUtilKt.normalStyle(titleView);
         }
     }
+
+    /**
+     * 优先使用自定义颜色，否则使用资源颜色
+     */
+    private int resolveColor(@Nullable Integer override, int colorRes) {
+        if (override != null) {
+            return override;
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
 }
